After the active call has been to voicemail (a 950msg number) or to 750, the in-call video button stays hidden for good. Switching the active call to an ordinary number does not bring it back, so video cannot be started on that call. Video and chat should be hidden or disabled for those numbers only, and the same rule should apply on every refresh path.

The special numbers are handled in two places, and each treats them a little differently. In updateCallViews, after updateChatButton runs, a check on `uri.user` for "750" or the "950msg" prefix sets the video button to INVISIBLE and disables chat. Nothing ever sets the video button back to VISIBLE. In onCallStateChanged, the same condition only disables chat and leaves video alone. updateChatButton itself enables chat purely on `isConfirmed()`, and both callers have to overrule it straight afterwards.

The flaw is that the visibility change is one-way. The video button is a single widget shared by whichever call is active. Say the active call is 750 and a second call to "1234" becomes active. updateCallViews then rebinds everything for "1234", but because its user matches neither rule the if block is skipped, and the video button stays INVISIBLE. The chat button recovers only because updateChatButton re-enables it on every pass. The video button has no matching reset.

I want one place to decide both widgets for a call, in both directions. updateChatButton is already called on both refresh paths for the active call, so I am folding the rule into it. It reads the `SipUri` once and treats the 750 / 950msg case as restricted. It enables chat only when the call is confirmed and not restricted. It sets the video button to INVISIBLE when restricted and VISIBLE otherwise. The duplicated checks in updateCallViews and onCallStateChanged then go, and the comment there, which says updateChatButton must run before a follow-up check, is rewritten. The doc comment on updateChatButton saying callers disable chat again is no longer true and gets replaced too. I prefer this to adding an else branch in updateCallViews only. That would leave onCallStateChanged inconsistent and keep two copies of the number rule. `SipUri` stays imported and in use.

Example values: with the active call "750" confirmed and then "1234" confirmed becoming active, the video button today stays INVISIBLE. Afterwards it becomes VISIBLE, and chat is enabled for "1234" as before. When a "950msg1" call moves to confirmed through onCallStateChanged, chat is disabled both before and after. The difference is that the video button is now also hidden on that path, where it was previously left as it was. For an ordinary call that is not yet confirmed, chat stays disabled and video shows, which matches today.

Edge cases: the "750" test is an exact match and "950msg" a prefix, and I keep them exactly as written. The rule only changes visibility. Enabled state of the video button is still driven by onActiveCallChanged, and selection by onVideoStateChanged, so those are untouched. The layout probably starts the video button visible, so setting VISIBLE for ordinary calls matches the initial state. A test should switch the active call from a restricted to an ordinary number and assert that the video button is VISIBLE. It should also check that a restricted confirmed call never ends with chat enabled, on both the full refresh and the state-change path.

@@ -181,14 +181,23 @@
     }
 
     /**
-     * Chat is enabled only once the call is confirmed. Callers then disable it again for user 750
-     * and the 950msg prefix.
+     * Chat is enabled only once the call is confirmed, and never for user 750 or the 950msg
+     * prefix. Video is unavailable for those numbers too, so the video button is hidden for them
+     * and shown again for any other call.
      */
     private void updateChatButton(ISipCall call) {
-        if (call.isConfirmed()) {
+        SipUri uri = call.getUri();
+        boolean restricted = uri.user.equals("750") || uri.user.startsWith("950msg");
+        if (call.isConfirmed() && !restricted) {
             chatButtonViews.chatButton.setEnabled(true);
         } else {
             chatButtonViews.chatButton.setEnabled(false);
+        }
+        // Video and chat are unavailable for these numbers
+        if (restricted) {
+            operationViews.videoButton.setVisibility(View.INVISIBLE);
+        } else {
+            operationViews.videoButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -507,18 +516,10 @@
                 secondCallViews.panel.setVisibility(View.GONE);
             }
 
-            // updateChatButton must run before the check below, which then disables chat for those
-            // numbers whatever the call state.
+            // updateChatButton also hides video for numbers without chat and video, and shows it
+            // again for any other call.
             updateMuteButton(call);
             updateChatButton(call);
-
-            SipUri uri = call.getUri();
-
-            // Video and chat are unavailable for these numbers
-            if (uri.user.equals("750") || uri.user.startsWith("950msg")) {
-                operationViews.videoButton.setVisibility(View.INVISIBLE);
-                chatButtonViews.chatButton.setEnabled(false);
-            }
 
             // updateOperationsPanel runs last so its panel visibility, including the lock-screen
             // case, wins over the buttons set just above.
@@ -548,9 +549,6 @@
                 updateMainButtons(call);
                 updateAddCallButton(call, calls.size() > 1);
                 updateChatButton(call);
-                if (call.getUri().user.equals("750") || call.getUri().user.startsWith("950msg")) {
-                    chatButtonViews.chatButton.setEnabled(false);
-                }
                 updateOperationsPanel(call);
                 updateCallTimer(call, activeCallViews.time);
                 secondCallViews.panel.setClickable(
